The device list keeps whatever name the first scan result for an address carried. The first result often arrives before the device's name is known, so the row stays stuck on the unknown-device label. Later results that do carry the name are thrown away. Because the device type comes from that name, such a device then opens as the wrong type. The list should pick up a name when it arrives.

Today `onScanResult` first walks `devices` and returns as soon as it finds an entry with the same address. Only after that check does it work out a name, from the scan record's device name or from the cached `getDevice().getName()`, and store the localized unknown-device label when both are null. A repeat result is therefore discarded whole, whatever it carries. BLE advertisers often put the name only in the scan response, and the cached name can be empty the first time a device is seen. So an early result without a name decides the row's name for as long as the activity lives. The device type is probably derived from that stored name when the row is tapped, so the wrong label leads to the wrong type as well.

The fix is to resolve the name before the duplicate check. When a repeat result brings a non-null name that differs from the one stored, I update the entry in place and call `notifyDataSetChanged`. A repeat with no name leaves the row as it is. I considered updating only rows that still show the unknown-device label, by comparing against the string resource. That comparison would be fragile, and it would also refuse a real rename. Taking the latest known name is simpler and just as safe. The list still holds exactly one entry per address and keeps its discovery order, so tapping by position stays in step with the adapter. The field comment on `devices` needs a short addition saying that `KEY_NAME` can change after the row first appears.

Take two results for one address. The first has no scan-record name and no cached name. The second carries "Vampire ST". Under the present lines the row shows the unknown-device label for good, and since "Vampire ST" maps to VAMPIRE_ST while a name without the type words falls through to VAMPIRE_SOLO, the device most likely opens as a Solo. Under the new lines the row changes to "Vampire ST" when the second result arrives, and it then opens as VAMPIRE_ST. Now reverse the order: "Windmaster" first, then a result with no name. The present code and the new code both keep "Windmaster", because a null name never overwrites a stored one.

There are a few edge cases. A result whose name equals the stored one does not trigger a notify, which avoids needless redraws given how often the scanner repeats itself. A new address still falls back to the unknown-device label exactly as before. Nothing else needs to change. The map keys, the adapter binding and the new-entry path stay the same apart from where the name is computed.

A test should feed two scan results for the same address to the callback, the first nameless and the second named. It should check that `devices` still has one entry, that the entry now shows the second name, and that a later nameless result does not reset it.

@@ -59,7 +59,9 @@
 
     /**
      * Backing list of the adapter, in discovery order; each map holds KEY_NAME and KEY_ADDRESS.
-     * Taps read it by position, so it must stay in step with what the adapter shows.
+     * KEY_NAME is the latest name the scanner reported for the address, so a row can change its
+     * name after it first appears. Taps read it by position, so it must stay in step with what
+     * the adapter shows.
      */
     private final List<Map<String, String>> devices = new ArrayList<>();
     private SimpleAdapter devicesAdapter;
@@ -74,19 +76,25 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             String address = result.getDevice().getAddress();
-            // Drops repeat results. The scanner reports the same device many times, and each
-            // address must appear only once in the list.
-            for (Map<String, String> device : devices) {
-                if (device.get(KEY_ADDRESS).equals(address)) {
-                    return;
-                }
-            }
-            // Prefers the name in the advertisement record, falls back to the cached device name,
-            // and finally to the localized unknown-device label.
+            // Prefers the name in the advertisement record and falls back to the cached device
+            // name. Stays null while neither is known yet.
             String name = result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : null;
             if (name == null) {
                 name = result.getDevice().getName();
             }
+            // The scanner reports the same device many times, and each address must appear only
+            // once in the list. A repeat result only updates the shown name, because the first
+            // result often arrives before the scan response that carries the name.
+            for (Map<String, String> device : devices) {
+                if (device.get(KEY_ADDRESS).equals(address)) {
+                    if (name != null && !name.equals(device.get(KEY_NAME))) {
+                        device.put(KEY_NAME, name);
+                        devicesAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+            }
+            // A new device without a known name is listed under the localized unknown-device label.
             Map<String, String> device = new HashMap<>();
             device.put(KEY_NAME, name != null ? name : getString(R.string.device_list_unknown_device));
             device.put(KEY_ADDRESS, address);
